A carousel's host can react to a tap on a cell but has no say in a long press. Article cards ignore long presses completely, and thumbnails show at most the built-in toast, so a screen cannot offer its own action for the pressed document. Let a host optionally receive long presses on any cell this adapter binds, with the same two ids a tap reports, including on cells already displayed. If the host declines a press, a thumbnail that has the toast still shows it. Carousels that don't opt in must behave as today.

A tap and a long press are treated very differently here. A tap goes through handleItemClick, which checks the position and passes the document's server id and analytics id to onItemActionListener. A long press has no such route. The only handler is set on the thumbnail, inside the check for thumbnailViewModel and lifecycleOwner, and all it does is call showThumbnailToast and return true. A host that wants to offer something on a long press, such as saving or hiding a document, has nowhere to plug in.

The gap is wider than the toast being hard-wired. The article branch only calls setArticle, so an article card gets no long-press handler at all. A thumbnail bound without the view model and owner gets none either, as the comment there says. A host would therefore need one route that covers both kinds of cell, whether or not the thumbnails are observed.

I want a second small interface next to OnItemActionListener, with the same two arguments but a boolean result. The ids match because a host that handles both gestures should be able to identify the document in the same way. The boolean is there because, unlike a tap, a long press already has a fallback on some thumbnails. A host may care about some documents only, and for the others it should be able to say no and let the toast appear.

Adding a method to OnItemActionListener would look simpler, but it is the wrong place. Hosts probably implement it as a lambda, and a second abstract method would break every one of them. A default method would compile, but the adapter could not tell whether anybody is interested, and it needs to know that before it makes article cards long-clickable. Another constructor parameter is no better for an optional extra, so I prefer a setter. AvailableSoonCarouselModule builds this adapter directly, and its call keeps compiling unchanged.

The interest question matters because setOnLongClickListener marks a view as long-clickable. If I wired every cell regardless, article cards in carousels that never asked for this would start to present themselves as long-clickable, for instance to accessibility services. So onBindViewHolder sets the general handler on holder.itemView only when a listener is present. With none set, an article cell is bound exactly as it is now.

For thumbnails that have the toast, the existing handler asks the host first and shows the toast only if handleItemLongPress returns false. It still returns true in both cases, so a long press there never turns into a tap. I set the general handler before the branch on purpose. If itemView and the thumbnail are the same view, which is probably the case, the thumbnail's own handler replaces the general one. If they are different views, the thumbnail consumes the press before its parent sees it. Either way the host is asked once.

Take an article at position 2 with server id 501 and analytics id "a-2". Under the present lines a long press on it finds no handler, and lifting the finger counts as an ordinary tap. With a listener set, handleItemLongPress(2) calls onItemLongPress(501, "a-2"). If that returns true the press is consumed. If it returns false, the platform treats the press as unhandled and the release becomes a tap, just as it does today.

Now take an observed thumbnail at position 0 with server id 77. Today a long press always ends in showThumbnailToast(77). With no listener, handleItemLongPress(0) returns false and the same toast appears. With a listener that returns true, the toast is skipped. With one that returns false, the host has seen the press and the toast still follows.

Positions need the same care as taps. I read getAdapterPosition at the moment of the press, so a cell that has moved since binding reports its current document. A holder that is no longer bound gives -1, and handleItemClick already drops that along with anything at or beyond documents.length. I move that test into a small private helper so both gestures share one rule. For a long press a rejected position means false, so a thumbnail in that state still shows its toast from the document captured at binding, as it does now.

The listener may arrive after cells are on screen. Observed thumbnails cope with this, since their handler looks up the field when pressed, but articles and unobserved thumbnails bound earlier have no handler. The setter therefore calls notifyDataSetChanged when it goes from no listener to one. Swapping one listener for another needs no rebind, because the field is read at press time. Clearing it needs none either: a handler left on a cell then gets false and the press falls through. Such a cell stays marked as long-clickable, which I accept. The one restriction is the usual one, that the setter must not be called while the list is computing its layout, though only that first transition is affected.

EditorialCarouselAdapter extends this class, overrides onBindViewHolder and calls handleItemClick itself. Whether its binding also calls the parent's still has to be checked; if it does not, setting the listener has no effect on its cells. I make handleItemLongPress protected, like handleItemClick, so the subclass can wire it later, and I state this in the setter's comment. The comment saying that a thumbnail without the view model gets no long-press handler stops being true once a listener is set, so it should speak of the toast instead.

Tests should pin down the default first: with no listener, an article cell is not long-clickable and an observed thumbnail shows its toast. Then, with a listener, both cell kinds should report the ids of the pressed document, a true result should suppress the toast and a false one should leave it. I would also check that positions -1 and documents.length never reach the listener, that a listener set after binding reaches an article already on screen, and that a plain tap still reports through onItemAction.

@@ -3,7 +3,8 @@
  * constructor fixes the document array once, so item count, view types and binding all index that
  * same array. getItemViewType picks an article card or a thumbnail for each document,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder fills it and wires the click
- * that handleItemClick resolves at tap time. Thumbnails are observed through the view model only
+ * that handleItemClick resolves at tap time. Once a long-press listener is set, long presses are
+ * resolved the same way by handleItemLongPress. Thumbnails are observed through the view model only
  * when the longer constructor supplied it with a lifecycle owner, and onViewRecycled drops that
  * observation when a cell is reused.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,15 @@
         void onItemAction(int docId, String analyticsId);
     }
 
+    /** Told which document of the carousel was long-pressed, if the host asked for it. */
+    public interface OnItemLongPressListener {
+        /**
+         * Returns true if the press was handled. On false the cell does what it does without a
+         * listener, e.g. a thumbnail that has the toast shows it.
+         */
+        boolean onItemLongPress(int docId, String analyticsId);
+    }
+
     /** Title line limits of an article card, with and without its image. */
     public static class VariantConfiguration {
         public final int maxLinesWithImage;
@@ -67,6 +78,9 @@
      */
     protected final Document[] documents;
     private final OnItemActionListener onItemActionListener;
+    /** Null unless the host set one; article cards are long-clickable only once it is there. */
+    @Nullable
+    private OnItemLongPressListener onItemLongPressListener;
     private final VariantConfiguration variantConfiguration;
     /**
      * Both stay null unless the longer constructor set them; binding and recycling check for that
@@ -105,17 +119,50 @@
         this.thumbnailViewModel = thumbnailViewModel;
     }
 
+    /**
+     * Sets who is told about long presses, or null for nobody. Not to be called while the list is
+     * computing its layout. A subclass that binds its own cells has to call handleItemLongPress
+     * from them itself.
+     */
+    public void setOnItemLongPressListener(@Nullable OnItemLongPressListener onItemLongPressListener) {
+        boolean firstListener = this.onItemLongPressListener == null && onItemLongPressListener != null;
+        this.onItemLongPressListener = onItemLongPressListener;
+        // Cells bound while there was no listener may lack a long-press handler, so they are bound
+        // again. Later changes need no rebind, since the field is read at press time.
+        if (firstListener) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * getAdapterPosition gives NO_POSITION (-1) once the holder is detached or removed, and a
+     * position can also lie past the array; both are dropped by the callers instead of throwing.
+     */
+    private boolean isDocumentPosition(int position) {
+        return position >= 0 && position < documents.length;
+    }
+
     /** Hands the document at the position to the listener; a holder no longer bound is ignored. */
     protected void handleItemClick(int position) {
-        // getAdapterPosition gives NO_POSITION (-1) once the holder is detached or removed, and a
-        // position can also lie past the array; both are dropped instead of throwing.
-        if (position < 0 || position >= documents.length) {
+        if (!isDocumentPosition(position)) {
             return;
         }
         Document document = documents[position];
         // The server id and analytics id go out together, e.g. a tap on cell 2 reports the two ids
         // of documents[2].
         onItemActionListener.onItemAction(document.getServerId(), document.getAnalyticsId());
+    }
+
+    /**
+     * Offers the document at the position to the long-press listener. Returns false if there is no
+     * listener, the holder is no longer bound, or the listener declined.
+     */
+    protected boolean handleItemLongPress(int position) {
+        if (onItemLongPressListener == null || !isDocumentPosition(position)) {
+            return false;
+        }
+        Document document = documents[position];
+        return onItemLongPressListener.onItemLongPress(document.getServerId(), document.getAnalyticsId());
     }
 
     @Override
@@ -170,19 +217,27 @@
         // Suffixing the position gives each cell its own description, e.g. the base text plus "_3"
         // for the fourth cell.
         holder.itemView.setContentDescription(baseAccessibilityText + "_" + position);
+        // Setting a handler makes the cell long-clickable, so it is left alone without a listener.
+        // This comes before the thumbnail's own handler below, which must win where both are set.
+        if (onItemLongPressListener != null) {
+            holder.itemView.setOnLongClickListener(v -> handleItemLongPress(holder.getAdapterPosition()));
+        }
         if (holder instanceof CarouselArticleViewHolder) {
             ((CarouselArticleViewHolder) holder).article.setArticle(document, variantConfiguration,
                     SolvirelAnalytics.LibraryAnalytics.LibraryItemSource.carousel, true);
         } else {
             ThumbnailView thumbnail = ((ThumbnailViewHolder) holder).thumbnail;
             // Without the view model and owner from the longer constructor, the thumbnail gets no
-            // model and no long-press handler.
+            // model and no toast on a long press.
             if (thumbnailViewModel != null && lifecycleOwner != null) {
                 // The holder is passed as the observation key that onViewRecycled later hands to
                 // unobserveThumbnail.
                 thumbnailViewModel.observeThumbnail(document.getServerId(), lifecycleOwner, thumbnail::setModel, holder);
                 thumbnail.setOnLongClickListener(v -> {
-                    thumbnailViewModel.showThumbnailToast(document.getServerId());
+                    // The host is asked first; the toast is for presses it does not handle.
+                    if (!handleItemLongPress(holder.getAdapterPosition())) {
+                        thumbnailViewModel.showThumbnailToast(document.getServerId());
+                    }
                     return true;
                 });
             }
